The syntax-tab tests check each view at only one hand-picked spot. The CABAC range/value check covers only the 8x8 block at 40,64, not the SAO CTB. Nothing checks that clicking elsewhere selects a block that actually contains the clicked sample. Nothing checks that the Ref Lists tab empties again when going back to the first picture. The MD5 hash check looks only at the first luma byte. The suite should also pin these down across the picture, in both directions of picture selection, and for every colour plane.

Most of these tests pin exact values at one point in the clip. That is good for catching regressions in a known spot. It says little about whether the panel behaves for any other click or picture. `cuAndTuOfAClickedBlock` presses once at 41,65 in Residuals mode and checks the CU at 40,64. `saoSyntaxOfAClickedCtb` presses once at 100,80 in Coding flow mode. `refListsDpbAndSei` moves the spinner once, to decode index 7, and never back. Whatever the panel does on the way back is unchecked.

The R/V invariant shows the problem most clearly. The inline loop in `cuAndTuOfAClickedBlock` splits every row on "|" and reads the range and value. It asserts 256 ≤ r ≤ 510 and 0 ≤ v < r. It only ever sees the CU and TU tables of one intra block. The SAO CTB's CU table has the same leading R and V columns, as its rows match "|sao_eo_class_luma|" with a leading field, yet it is never checked.

I want that invariant available to every test, so I move the loop into a static helper, `assertCabacState`. It also has to guard against an empty table. Splitting "" on "\n" yields one empty string, so `Integer.parseInt` would throw NumberFormatException rather than a readable assertion failure. The helper therefore first asserts the rows are non-empty, with a message. `cuAndTuOfAClickedBlock` keeps its behaviour: it calls the helper with cu + tu, exactly what the loop iterated over. The SAO test gains a call on its CU table.

The SAO test also checks only the size, "64x64", not where the block is. With the view at scale 1 and offset 30, the press at 30+100, 30+80 lands on picture sample 100,80. A 64x64 CTB containing that sample must start at 64,64. So I assert that "CU X:" and "CU Y:" are both "64". That follows from CTB alignment, not from any clip-specific value.

The larger gap is click-to-block mapping. One click at 41,65 cannot tell a correct hit test from one that happens to work at that spot. I add a test that sweeps a grid over the whole 128x96 picture in Residuals mode. It uses x = 4, 20, …, 116 and y = 4, 20, …, 84, which is 8 by 6, 48 presses, all strictly inside the picture since 116 < 128 and 84 < 96. For each press it parses "CU Size:" as w x h, and "CU X:" and "CU Y:" as integers.

The checks hold for any conforming HEVC stream, so they need no knowledge of this clip's partitioning. Coding units are square, so w equals h. MinCbLog2SizeY is at least 3 and the CTB is at most 64, so w lies between 8 and 64 and is a power of two. Quadtree splitting puts every CU on a multiple of its own size, so cx % w and cy % h are 0. Most importantly, the clicked sample lies inside the block: cx ≤ x < cx + w and the same for y.

For the press at 41,65, the existing test already shows 8x8 at 40,64. The new checks hold there: 40 % 8 = 0, 64 % 8 = 0, 40 ≤ 41 < 48, and 64 ≤ 65 < 72. For a hypothetical wrong answer such as 8x8 at 48,64 for sample 44,68, the containment check fails because 44 < 48.

I also compare `raw()` against the parsed coordinates. The existing test shows it starts with "CU at x,y 40,64\n". So for each press I require the prefix "CU at x,y " + cx + "," + cy + "\n", keeping the raw dump and the info fields in agreement. Each press's CU table goes through `assertCabacState` as well. Some of these tables will be the first CU of a CTB, so they probably include SAO rows. Bypass-coded SAO elements leave the range unchanged, so the invariant should still hold.

There is a degenerate way the sweep could pass: every press reporting the same block. To rule that out I collect "cx,cy" strings in a HashSet and require more than one distinct block. The sweep misses the 8x8 CU at 40,64, since no grid x falls in 40..47, but it does contain samples in other CTBs. Either way, a picture spanning two CTB columns cannot legitimately map all 48 samples to one CU. This needs imports of java.util.HashSet and java.util.Set.

For the Ref Lists tab, the spinner sequence in `refListsDpbAndSei` is worth reusing. I pull it into an instance helper, `select(int)`. It finds the JSpinner, sets the value on the EDT, waits up to 5000 ms for `pic().getDecodeIndex()` to match, then calls `idle()`. `refListsDpbAndSei` then calls `select(7)` with identical effect. The new test calls `select(7)` followed by `select(0)`, which exercises the backward direction.

Decode index 0 is the first picture of the bitstream, which must be an IRAP picture. IRAP pictures have empty current sets in their reference picture set, and all their slices are I slices. So after returning to index 0, the DPB text must contain no "PocStCurrBefore[", "PocStCurrAfter[" or "PocLtCurr[" entries. The reference list table must be empty, meaning `table(refs)` returns "".

At index 7 the same text starts with "PocStCurrBefore[0] = 5\n…", and the table has three rows for POCs 5, 4 and 2. So a panel that keeps stale content when going back to an intra picture would fail here, which is the point. I am assuming `table` returns an empty string for a table with no rows. That is probably so, since it seems to build one line per row, but it still has to be checked.

The SEI check currently stops at "hash_type=0\npicture_md5[0][0]=", the first byte of the luma digest. The TU table of the clicked block contains "|cbf_cb|1", so the stream has chroma, and the decoded picture hash carries one MD5 per colour component. I sharpen the check to require "picture_md5[0][15]=", the last byte of the 16-byte luma digest, plus "picture_md5[1][0]=" and "picture_md5[2][0]=" for Cb and Cr. This relies on the message table using the same two-index naming for every component, which the [0][0] entry suggests.

Everything else stays as it is. The exact CU table for 40,64, the TU contents, the parameter set and slice checks, and the scaling-list test are unchanged, and no existing assertion is loosened. The helpers use only what the file already calls in the same way: `AppStart.find`, `AppStart.onEdt`, `AppStart.waitFor`, `pic()`, `idle()`, `info`, `raw`, `table`, `tab`, `press` and `mode`. The rest comes from the standard library.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,11 +58,7 @@
 		assertTrue(tu, tu.contains("|cbf_cb|1\n"));
 		assertTrue(tu.contains("last_sig_coeff_x_prefix|3\n"));
 		// R and V: the CABAC range (256..510) and a value below it
-		for (String row : (cu + tu).split("\n")) {
-			String[] c = row.split("\\|");
-			int r = Integer.parseInt(c[0]), v = Integer.parseInt(c[1]);
-			assertTrue(row, r >= 256 && r <= 510 && v >= 0 && v < r);
-		}
+		assertCabacState(cu + tu);
 	}
 
 	@Test
@@ -69,18 +67,40 @@
 		mode("Coding flow");
 		press(30 + 100, 30 + 80, MouseEvent.BUTTON1);
 		assertEquals("64x64", info("CU Size:"));
+		assertEquals("64", info("CU X:"));
+		assertEquals("64", info("CU Y:"));
 		String cu = table(tab("CU"));
 		assertTrue(cu, cu.contains("|sao_eo_class_luma|"));
 		assertTrue(cu.contains("|sao_band_position[Cb]|"));
 		assertTrue(cu.contains("|sao_band_position[Cr]|"));
+		assertCabacState(cu);
+	}
+
+	@Test
+	public void everyClickedBlockContainsTheClickedSample() throws Exception {
+		mode("Residuals");
+		Set<String> blocks = new HashSet<>();
+		for (int y = 4; y < 96; y += 16)
+			for (int x = 4; x < 128; x += 16) {
+				press(30 + x, 30 + y, MouseEvent.BUTTON1);
+				String where = x + "," + y;
+				String[] size = info("CU Size:").split("x");
+				int w = Integer.parseInt(size[0]), h = Integer.parseInt(size[1]);
+				int cx = Integer.parseInt(info("CU X:")), cy = Integer.parseInt(info("CU Y:"));
+				// coding units are square, 8x8 up to 64x64, and lie on a multiple of their size
+				assertTrue(where, w == h && w >= 8 && w <= 64 && Integer.bitCount(w) == 1);
+				assertTrue(where, cx % w == 0 && cy % h == 0);
+				assertTrue(where, cx <= x && x < cx + w && cy <= y && y < cy + h);
+				assertTrue(where, raw().startsWith("CU at x,y " + cx + "," + cy + "\n"));
+				assertCabacState(table(tab("CU")));
+				blocks.add(cx + "," + cy);
+			}
+		assertTrue(blocks.toString(), blocks.size() > 1);
 	}
 
 	@Test
 	public void refListsDpbAndSei() throws Exception {
-		JSpinner s = AppStart.find(panel, JSpinner.class, x -> true);
-		AppStart.onEdt(() -> { s.setValue(7); return null; });
-		AppStart.waitFor(() -> pic().getDecodeIndex() == 7, 5000);
-		idle();
+		select(7);
 		Component refs = tab("Ref Lists");
 		String dpb = AppStart.onEdt(() -> AppStart.find((java.awt.Container) refs, JTextArea.class, t -> true).getText());
 		assertTrue(dpb, dpb.startsWith("PocStCurrBefore[0] = 5\nPocStCurrBefore[1] = 4\nPocStCurrBefore[2] = 2\nPocStCurrAfter[0] = 7\n"));
@@ -104,6 +124,21 @@
 			return b.toString();
 		});
 		assertTrue(msg, msg.contains("hash_type=0\npicture_md5[0][0]="));
+		// one 16 byte digest per colour component
+		assertTrue(msg, msg.contains("picture_md5[0][15]="));
+		assertTrue(msg, msg.contains("picture_md5[1][0]=") && msg.contains("picture_md5[2][0]="));
+	}
+
+	@Test
+	public void irapPictureHasNoReferences() throws Exception {
+		select(7);
+		select(0);
+		Component refs = tab("Ref Lists");
+		String dpb = AppStart.onEdt(() -> AppStart.find((java.awt.Container) refs, JTextArea.class, t -> true).getText());
+		// the first picture is an IRAP picture: empty current RPS sets and only I slices, so no list 0
+		assertTrue(dpb, !dpb.contains("PocStCurrBefore[") && !dpb.contains("PocStCurrAfter["));
+		assertTrue(dpb, !dpb.contains("PocLtCurr["));
+		assertEquals("", table(refs));
 	}
 
 	@Test
@@ -126,4 +161,22 @@
 		AppStart.onEdt(() -> { matrix.setSelectedIndex(12); return null; });
 		assertTrue(AppStart.find(qm2, JLabel.class, l -> l.getText().equals("16")) != null);
 	}
+
+	/** Selects the picture with the given decode index in the spinner and waits until the panel shows it. */
+	private void select(int decodeIndex) throws Exception {
+		JSpinner s = AppStart.find(panel, JSpinner.class, x -> true);
+		AppStart.onEdt(() -> { s.setValue(decodeIndex); return null; });
+		AppStart.waitFor(() -> pic().getDecodeIndex() == decodeIndex, 5000);
+		idle();
+	}
+
+	/** Asserts that every row of a CU or TU table starts with a CABAC range (256..510) and a value below it. */
+	private static void assertCabacState(String rows) {
+		assertTrue("no syntax elements", !rows.isEmpty());
+		for (String row : rows.split("\n")) {
+			String[] c = row.split("\\|");
+			int r = Integer.parseInt(c[0]), v = Integer.parseInt(c[1]);
+			assertTrue(row, r >= 256 && r <= 510 && v >= 0 && v < r);
+		}
+	}
 }
